The bitmap can only grow its index array to the full canvas. There is no way to shrink it back to the area that actually holds non-zero indices, so padded or loosely cropped bitmaps keep carrying empty rows and columns. Tight cropping is wanted, with offsets kept correct.

Today `expandToFullSize` copies each cropped row to its `offsetX`/`offsetY` position inside a `fullWidth` by `fullHeight` array. Every entry outside the crop is left at 0, and afterwards the offsets are zeroed. Nothing goes the other way. Once a bitmap has been expanded, or was decoded with a generous crop, the zero border stays in `indices` forever. Code that walks the indices pays for every empty row and column. Callers treat `pixels` as the palette that `indices` point into, so index 0 is probably the empty or transparent entry. That is also what the padding writes.

I want a counterpart to `expandToFullSize` that scans `indices` for the bounding box of non-zero entries and copies only that box into a new array. It then adds the box's top-left corner to `offsetX` and `offsetY` and shrinks `width` and `height` to match. Because the offsets are adjusted rather than reset, the bitmap still describes the same picture on the same canvas, and a later `expandToFullSize` rebuilds exactly the array it had before. I prefer this to a fill-value option on the expander. Padding with another index would not remove the wasted area. A trim only reverses a padding step and never needs to know the canvas.

Edge cases come next. If every index is 0, no bounding box exists. The method leaves the bitmap untouched, so width and height never become 0 or negative. A bitmap that is already tight just gets an equal-sized copy, which is harmless. `fullWidth`, `fullHeight` and `pixels` are not touched. The class header comment says only one method pads the array, so it needs a sentence about the trim as well.

Take a 4 by 4 bitmap at offset (0,0) whose only non-zero indices sit at columns 1 and 2 of row 2. Today it keeps all 16 entries. After the trim it has width 2, height 1, `offsetX` 1 and `offsetY` 2, and `indices` holds just those two bytes in order. A test should check that expanding this result gives back the original 16 bytes. It should also check that an all-zero bitmap keeps its width, height and offsets.

@@ -1,6 +1,7 @@
 /*
  * Holds a bitmap as packed RGB ints plus a byte index array, cropped to width by height at an
- * offset inside a full-size canvas. One method pads the index array out to the full canvas. The
+ * offset inside a full-size canvas. One method pads the index array out to the full canvas and
+ * another trims it back to the smallest box that holds non-zero indices. The
  * three tint methods each shift every packed pixel's channels by fixed offsets.
  */
 package unnamed;
@@ -39,6 +40,42 @@
 		// Offsets are zeroed because the indices now start at the canvas origin.
 		this.offsetX = 0;
 		this.offsetY = 0;
+	}
+
+	public void trimToContent() {
+		int minX = this.width;
+		int minY = this.height;
+		int maxX = -1;
+		int maxY = -1;
+		for (int row = 0; row < this.height; ++row) {
+			for (int col = 0; col < this.width; ++col) {
+				if (this.indices[col + row * this.width] != 0) {
+					minX = Math.min(minX, col);
+					maxX = Math.max(maxX, col);
+					minY = Math.min(minY, row);
+					maxY = row;
+				}
+			}
+		}
+		// An all-zero bitmap has no content box, so it is left as it is.
+		if (maxX < 0) {
+			return;
+		}
+		int newWidth = maxX - minX + 1;
+		int newHeight = maxY - minY + 1;
+		byte[] trimmed = new byte[newWidth * newHeight];
+		int dstIndex = 0;
+		for (int row = minY; row <= maxY; ++row) {
+			for (int col = minX; col <= maxX; ++col) {
+				trimmed[dstIndex++] = this.indices[col + row * this.width];
+			}
+		}
+		this.indices = trimmed;
+		// Offsets move by the box corner so the content keeps its place on the canvas.
+		this.offsetX += minX;
+		this.offsetY += minY;
+		this.width = newWidth;
+		this.height = newHeight;
 	}
 
 	/**
